The age gate tests only accept a child's birth date and only skip the gate for a stored adult age. The opposite cases are untested. Nothing checks that an adult birth date is stored with COPPA left off. Nothing checks that a stored child age still turns COPPA on. The terms-of-use test also stops once the gate reappears, without checking that the returned gate still accepts a date. The wanted outcome is coverage of both ages through both paths, and proof that the gate still works after the terms of use. These decide whether COPPA rules apply to a player.

The suite has three cases. The first opens the splash, sets the date picker to January 1 of the year ten years back and presses the positive button. It then checks that "10" is stored under `Preferences.PREF_AGEGATE`, that `Preferences.isCoppaEnabled()` is true, and that the started game intent carries `INTENT_EXTRA_COPPA_SHOWN`. The second presses the negative button and checks that the terms URL is opened. It feeds back a cancelled result and checks that the gate is showing again and the splash is not finishing. The third stores "30" beforehand and checks that no dialog appears and the game intent has no extra.

Each path is tested with only one age. Accepting is only exercised with a child. The stored-age skip is only exercised with an adult. Two cases are therefore not checked. One is an accepted adult age. It should probably be stored as "30" and leave COPPA off. The intent should still say the gate was shown, because the extra's meaning, per the existing comment, is "the gate was shown", not "the player is a child". The other is a stored child age. It should skip the dialog but still switch COPPA on. A regression that computed COPPA only at the moment of accepting, or only from a fresh date, would pass every current test.

The terms-of-use case has a similar gap. It proves the dialog is showing again after the return, but not that it is usable. If the activity re-showed a dialog whose positive button no longer reached the accept logic, the test would still pass. The natural extension is to accept a date from that returned dialog. Then the test checks that the age is stored and the splash finishes. The existing `assertFalse(splash.isFinishing())` stays before that step, so it still proves the return alone does not end the splash.

The date-picking steps in the first test take four lines: compute the year, cast the view, click, idle. Repeating them in the adult test and the terms test would triple that block. I will pull them into a private helper that takes the dialog and a number of years back. It will keep the January 1 choice. For any run date, January 1 of the year N years back has already had its birthday this year, so the age is exactly N. With N = 10 that gives "10", as the first test already relies on. With N = 30 it gives "30". I considered a birthday-tomorrow edge case to pin down the off-by-one around birthdays. But that depends on how the activity turns a date into an age, which I would have to check first. It is not what this gap is about.

A second helper will take the next started activity and assert it is `MainActivity`. Two cases now repeat that pair of lines, and four would after this work. The helper returns the intent so each case can still check the extra its own way: `getBooleanExtra(..., false)` when the gate was shown, `hasExtra` being false when it was skipped.

For the adult acceptance I add a new test modelled on the first. It checks the gate is showing, accepts 30 years back, and asserts "30" is stored and `isCoppaEnabled()` is false. It also asserts the game intent carries the extra as true and the splash is finishing. Under the present suite an age of 30 arrives only through the stored-preference path, where no dialog is built. With the new case, 30 also goes through the picker and the positive button.

For the stored child age I add a case that saves "10" with the same `saveInPreferences(..., true)` call the adult case uses. It asserts `splashGoesOn()` returns null, COPPA is on, and the game intent has no `INTENT_EXTRA_COPPA_SHOWN`. I leave out a finishing assertion here. The stored-age path has never asserted it, and whether the splash finishes on that path is a separate question from COPPA.

I will also sharpen the existing stored-adult test. Besides the missing extra, it will assert `isCoppaEnabled()` is false. That makes the pair of stored-age tests symmetric: "30" gives off, "10" gives on. Each direction is then checked on both the stored and the accepted path. This tightens the test and removes no check. Its intent assertions still run, now through the helper, and the `hasExtra` check is unchanged.

One risk is leftover state. The comment in `firstRun` says the app's preferences outlive a test in this JVM, and only `PREF_AGEGATE` is cleared. If COPPA were kept as its own flag instead of being derived from the stored age, the adult tests could see a "true" left by a child test. Probably `isCoppaEnabled()` reads the stored age, since the existing first test expects it to flip right after the age is saved. That still has to be checked. If it fails, the fix belongs in the `@Before` method, not in weaker assertions.

In the terms test, the dialog after the return is read via `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`, the same way `splashGoesOn` reads it. Whether it is the original dialog re-shown or a new one does not matter to the helper. It only needs `R.id.agegate_picker` and the positive button. I deliberately do not read the started intents there. The terms VIEW intent was already consumed through `getNextStartedActivityForResult`, and mixing the two queues could make the case fragile. Checking the stored "30" and `splash.isFinishing()` becoming true is enough to show the accept logic ran.

The remaining changes are comments. The file header lists what the tests cover, and it will now mention both a child's and an adult's birth date and stored ages of either kind. The Javadoc on `splashGoesOn` says null is what "the stored-age test" relies on. With two stored-age tests that becomes plural. The inline comment about January 1 stays beside the first acceptance call, where it still explains why "10" is expected. No imports change: `Calendar` and `DatePicker` move into the helper, and every other type is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's age gate. Each builds SplashScreenActivity, advances
- * the main looper 3 s and takes the latest dialog as the gate. They cover accepting a birth date,
- * the terms-of-use button and the return from it, and a stored age that skips the gate.
+ * the main looper 3 s and takes the latest dialog as the gate. They cover accepting a child's and
+ * an adult's birth date, the terms-of-use button and the return from it, and a stored age, of a
+ * child or an adult, that skips the gate.
  */
 package com.renroto.peanuts;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Returns null when no dialog was shown, which the stored-age test relies on.
+     * Returns null when no dialog was shown, which the stored-age tests rely on.
      */
     private AlertDialog splashGoesOn() {
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -57,22 +58,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the gate's picker to January 1 of the year the given number of years back, which gives
+     * exactly that age on any day of the current year, and presses the accept button.
+     */
+    private void acceptBirthDate(AlertDialog gate, int yearsAgo) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+        ((DatePicker) gate.findViewById(R.id.agegate_picker)).updateDate(year, 0, 1);
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity the splash started, after checking that it is the game.
+     */
+    private Intent nextGameIntent() {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void acceptStoresTheAgeAndStartsTheGameWithTheCoppaExtra() {
         AlertDialog gate = splashGoesOn();
         assertTrue(gate.isShowing());
         // January 1 of the year ten years back gives an age of 10 today, stored as "10" below.
-        int tenYearsAgo = Calendar.getInstance().get(Calendar.YEAR) - 10;
-        ((DatePicker) gate.findViewById(R.id.agegate_picker)).updateDate(tenYearsAgo, 0, 1);
-        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptBirthDate(gate, 10);
 
         assertEquals("10", Preferences.getFromPreferences(Preferences.PREF_AGEGATE));
         // An age of 10 turns COPPA on, and the game intent carries the extra saying the gate was
         // shown.
         assertTrue(Preferences.isCoppaEnabled());
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextGameIntent();
+        assertTrue(game.getBooleanExtra(SplashScreenActivity.INTENT_EXTRA_COPPA_SHOWN, false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingAnAdultAgeStoresItAndLeavesCoppaOff() {
+        AlertDialog gate = splashGoesOn();
+        assertTrue(gate.isShowing());
+        acceptBirthDate(gate, 30);
+
+        assertEquals("30", Preferences.getFromPreferences(Preferences.PREF_AGEGATE));
+        // An age of 30 keeps COPPA off, but the gate was still shown, so the extra is there.
+        assertFalse(Preferences.isCoppaEnabled());
+        Intent game = nextGameIntent();
         assertTrue(game.getBooleanExtra(SplashScreenActivity.INTENT_EXTRA_COPPA_SHOWN, false));
         assertTrue(splash.isFinishing());
     }
@@ -102,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(splash.isFinishing());
+
+        // The returned gate still works: accepting from it stores the age and ends the splash.
+        acceptBirthDate((AlertDialog) ShadowDialog.getLatestDialog(), 30);
+        assertEquals("30", Preferences.getFromPreferences(Preferences.PREF_AGEGATE));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,8 +145,19 @@
         Preferences.saveInPreferences(Preferences.PREF_AGEGATE, "30", true);
         // With "30" stored no dialog appears, and the game intent has no COPPA extra.
         assertNull(splashGoesOn());
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(Preferences.isCoppaEnabled());
+        Intent game = nextGameIntent();
+        assertFalse(game.hasExtra(SplashScreenActivity.INTENT_EXTRA_COPPA_SHOWN));
+    }
+
+    @Test
+    public void aStoredChildAgeSkipsTheGateButKeepsCoppaOn() {
+        Preferences.saveInPreferences(Preferences.PREF_AGEGATE, "10", true);
+        // With "10" stored no dialog appears either, yet COPPA is on for the game, and the intent
+        // still has no COPPA extra since the gate was not shown.
+        assertNull(splashGoesOn());
+        assertTrue(Preferences.isCoppaEnabled());
+        Intent game = nextGameIntent();
         assertFalse(game.hasExtra(SplashScreenActivity.INTENT_EXTRA_COPPA_SHOWN));
     }
 }
